When the full-size image fails to load, the fragment shows a short toast and hides the progress bar, and then the user is stuck. The photo stays blank, and the only thing a tap does is close the viewer. To try again, the user has to leave and reopen the image. This is common on a flaky network.

After a failed load, tapping the photo should start the load again, up to a small fixed number of times. The failure toast should say that a tap retries while a retry is still possible. Once the retries are used up, tapping should close the viewer as it does today. A successful load should behave exactly as now.

Right now the load is started exactly once, from `onActivityCreated`. It computes `mImageUrlTemp` (the URL as given when it starts with "http", otherwise prefixed with "file://") and hands it to `ImageLoader.getInstance().displayImage` with an anonymous `ImageLoadingListener`. On failure, `onLoadingFailed` maps the `FailReason` type to a message, shows it as a toast while `isAdded()`, and hides `progressBar`. Nothing records that the load failed, and nothing can start it again. The only interaction the fragment offers is the `OnPhotoTapListener` set up in `onCreateView`. It unconditionally calls `getActivity().finish()`.

So after an IO_ERROR the user sees "下载错误", the spinner disappears, and the image area stays empty. The natural gesture of tapping the image closes the viewer instead of doing anything useful. The gap is that the fragment knows when a load failed but offers no way back from it.

The first thing I need is for the load to be callable more than once. I'll move the body of `onActivityCreated` after the `super` call into a private `loadImage()` method, and have `onActivityCreated` call it. The listener stays an anonymous class inside that method at the same indentation, so its callbacks are untouched apart from the failure path. Calling `displayImage` a second time on the same `ImageView` is the normal way to reload with this library. It takes care of any task already bound to that view, so I don't need to cancel anything myself. The existing comment about relying on `mImageView`, `progressBar` and `mAttacher` still holds, because both callers run after `onCreateView`. I'll reword it so it no longer speaks only of `onActivityCreated`.

Second, the fragment needs to remember that the last attempt failed. A boolean field `mLoadFailed`, set to true in `onLoadingFailed`, is enough. The tap listener is the only reader. I considered resetting it in `onLoadingStarted` instead. But the tap handler is the one place that starts a retry, so clearing the flag there, right before calling `loadImage()`, is simpler and doesn't depend on when the library fires the start callback.

Third, the tap behaviour changes. In `onPhotoTap`, if `mLoadFailed` is true and retries remain, I'll increment `mRetryCount`, clear the flag, call `loadImage()` and return. Otherwise it falls through to `getActivity().finish()` as today. A tap while the image is still loading, or after it loaded, therefore closes the viewer exactly as before. Only the state after a failure changes meaning.

I want a cap on retries so that a permanently broken URL doesn't turn the photo into a button that never closes the screen. I'll use a constant `MAX_RETRY_COUNT` of 3. A per-instance option through `newInstance` would be another route, but the only caller, the image activity, passes just a URL. A new parameter would add surface nobody asks for. A private constant keeps `newInstance(String)` exactly as it is.

Fourth, the user has to learn that tapping now retries. Otherwise the feature is invisible. In `onLoadingFailed`, after the switch has picked the message and before the toast is shown, I'll append a hint when `mRetryCount < MAX_RETRY_COUNT`. This is the same condition the tap handler checks, so the hint appears exactly when a tap would retry. I'll join it with a full-width comma, as in the existing "网络有问题，无法下载". The hint text lives in a `RETRY_HINT` constant, "点击图片重试".

There is one edge in that append. The switch comment says any other failure type leaves `message` null. Plain concatenation would then produce the literal text "null，点击图片重试". So when `message` is null I'll use the hint on its own. In practice the switch covers every failure type the library defines, so the default branch is mostly theoretical, but the string must not depend on that. Once retries are exhausted I leave `message` untouched, so the toast text is exactly what it is today. That includes the null case.

Fifth, there is the retry count across re-creation. When the activity is re-created, say on rotation, the fragment's `onActivityCreated` runs again and the load restarts automatically. That part is fine. But `mRetryCount` would reset to 0 and quietly give the user a fresh set of retries. To keep the cap meaningful, I'll save it in a new `onSaveInstanceState` under a private key, "retry_count", and read it back in `onCreate` when `savedInstanceState` is non-null, with a default of 0. This bundle is only the fragment's own saved state. No server or persisted file depends on it, so introducing the key is safe. I deliberately don't save `mLoadFailed`. After re-creation a fresh load is already under way, so a stale "failed" flag would be wrong until that load reports back.

The header comment at the top of the file says plainly that tapping the photo finishes the host activity. That becomes false after a failure, so I'll extend it to describe the retry rule, the hint in the toast, and the retry count surviving re-creation. The `mAttacher` field comment, "Created in onCreateView and updated in onLoadingComplete", stays true, so I leave it alone.

Two examples make the behaviour concrete. For a URL that fails with IO_ERROR on the first attempt, the present code shows the toast "下载错误", hides the spinner, and a tap then closes the activity. With the new lines, the first failure has `mRetryCount` at 0, which is below 3, so the toast reads "下载错误，点击图片重试". A tap raises `mRetryCount` to 1, clears `mLoadFailed` and loads again, and the spinner comes back through `onLoadingStarted`. If that attempt succeeds, `onLoadingComplete` hides the spinner and updates the attacher as today, and the next tap closes the viewer.

Now take a URL that keeps failing with DECODING_ERROR. The first three failures show "图片无法显示，点击图片重试", and each tap in between uses one retry. After the third retry `mRetryCount` is 3. The fourth failure shows just "图片无法显示", as the present code does, and the next tap finishes the activity because the check `mRetryCount < MAX_RETRY_COUNT` no longer holds.

Some things stay the same. `newInstance` and the "url" argument key are untouched, so the activity's `ImageDetailFragment.newInstance(urls.get(position))` compiles and behaves as before. The layout lookup in `onCreateView` and the early `return null` paths are unchanged. The `isAdded()` guard around the toast is unchanged too, and the spinner is still hidden on every failure. `getActivity()` in the tap handler is only reached on the path that existed before. The retry path calls only fragment methods and the loader, so it adds no new dependence on the activity being present.

A test should pin down four things. A tap after a failure triggers a second `displayImage` call rather than `finish()`. The hint is present in the failure toast exactly while `mRetryCount` is below the cap, and absent after the third retry. A null message becomes the bare hint and never "null…". And a tap while loading or after success still finishes the activity. A further case should save and restore the fragment after two retries, and check that only one retry remains afterwards.

@@ -4,7 +4,9 @@
  * inflates the layout by name, finds the image and progress views, and wraps the image in a
  * PhotoViewAttacher. onActivityCreated then starts the load through the shared ImageLoader, whose
  * callbacks toggle the progress bar and refresh the attacher. Tapping the photo finishes the host
- * activity.
+ * activity, except after a failed load: then the tap starts the load again, up to MAX_RETRY_COUNT
+ * times, and the failure toast tells the user so. The number of retries used is kept across
+ * re-creation through the saved instance state.
  */
 package com.cyvelix.fragment;
 
@@ -39,6 +41,33 @@
     private String layoutName = "image_detail_fragment";
 
     /**
+     * How many times a failed load may be restarted by tapping the photo. Once this many retries
+     * have been used, a tap after a failure closes the host activity as any other tap does.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Appended to the failure toast while a retry is still possible.
+     */
+    private static final String RETRY_HINT = "点击图片重试";
+
+    /**
+     * Key under which mRetryCount is kept in the saved instance state.
+     */
+    private static final String KEY_RETRY_COUNT = "retry_count";
+
+    /**
+     * True between a failed load and the next attempt. The photo tap listener reads it to decide
+     * between retrying and closing the host activity.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Number of retries started by tapping the photo so far.
+     */
+    private int mRetryCount;
+
+    /**
      * The URL goes into the arguments bundle under "url", so it survives the fragment being
      * re-created. onCreate reads the same key.
      */
@@ -53,9 +82,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, the load of mImageUrl into mImageView. Called once from
+     * onActivityCreated, and again from the photo tap listener when the previous attempt failed
+     * and retries are left.
+     */
+    private void loadImage() {
         String mImageUrlTemp = mImageUrl.startsWith("http") ? mImageUrl : "file://" + mImageUrl;
-        // Runs after onCreateView and relies on the mImageView, progressBar and mAttacher set
-        // there.
+        // Only called after onCreateView, and relies on the mImageView, progressBar and mAttacher
+        // set there.
         ImageLoader.getInstance().displayImage(mImageUrlTemp, mImageView, new ImageLoadingListener() {
 
             @Override
@@ -88,6 +126,13 @@
                     break;
                 }
 
+                mLoadFailed = true;
+                // While retries are left, a tap on the photo starts the load again, so the toast
+                // says so. Without a message from the switch the hint is shown on its own.
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    message = message == null ? RETRY_HINT : message + "，" + RETRY_HINT;
+                }
+
                 // getActivity returns null once the fragment is detached, which can happen while
                 // the load is still running, so the toast is shown only while the fragment is
                 // added.
@@ -123,6 +168,16 @@
 
         // Null when the fragment was built without arguments.
         mImageUrl = getArguments() != null ? getArguments().getString("url") : null;
+        // Restored so that re-creating the fragment does not reset the retry limit.
+        if (savedInstanceState != null) {
+            mRetryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, mRetryCount);
     }
 
     @Override
@@ -153,7 +208,14 @@
 
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    // A tap anywhere on the photo closes the host activity.
+                    // After a failed load, a tap starts the load again while retries are left.
+                    // Any other tap anywhere on the photo closes the host activity.
+                    if (mLoadFailed && mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        mLoadFailed = false;
+                        loadImage();
+                        return;
+                    }
                     getActivity().finish();
                 }
             });
